The catalog tests have two gaps. First, the helper that waits for a screen's background load picks the most recent progress dialog of the whole test. It never checks which screen showed it. When a second screen opens without showing its own dialog, a dismissed one from an earlier screen counts and the wait passes at once. With no dialog at all, the failure is a bare NullPointerException. Second, nothing checks that screens opened after the video button pick up the shared setting. The load-waiting should be tied to the right screen, and these cases should be covered.

The `loaded` helper loops over `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it meets. It copies that into `shown` and calls `StandIn.waitFor` until `shown.isShowing()` is false. Its comment says that if no progress dialog was shown, `shown` stays null and the wait fails.

That comment is only half true. The list of shown dialogs is per test, not per screen, so it also holds dismissed dialogs from every earlier screen in the same test.

Suppose a test opens a lesson screen, waits for it, and then opens a second one. If the second screen shows no progress dialog, the loop still finds the first screen's dismissed dialog. `!shown.isShowing()` is already true, so the helper returns at once. The rows are then read before the load has finished.

The error test loops over "E" and "H" in one test method, so its Hebrew round is exposed in exactly this way. When nothing was ever shown, the failure is a NullPointerException inside the lambda, which says nothing about which screen is at fault.

I want `loaded` to consider only progress dialogs that belong to the activity it was handed. Taking the last match is still right, because a screen that reloads should be waited on for its newest dialog.

The way to tell ownership is the dialog's context. A dialog built on an activity gets a context that is that activity, or a theme wrapper around it. So I walk `getBaseContext()` down through `ContextWrapper`s until I reach the activity or something that is not a wrapper.

The loop stops as soon as the context equals the activity. This matters because `Activity` is itself a `ContextWrapper`, and without that stop the walk would step past the activity. A dialog owned by a different activity ends at that activity's base context and compares unequal. I put this in a small static helper, `belongsTo`, next to `loaded`.

One assumption remains. The screens probably create their `ProgressDialog` with the activity as context, since a dialog on an application context cannot be shown. If some screen does otherwise, the new helper fails loudly instead of passing silently, which is the better failure.

I considered another fix: counting the shown dialogs before a screen is built and looking only at dialogs added after it. That would need the count taken before `buildActivity`. `loaded` receives an already started activity, and other test classes reuse it with that signature, so the count would have to live outside the helper. Matching on ownership keeps `loaded(T)` exactly as callers use it today.

When no owned dialog is found, I assert non-null with a message naming the activity's simple class name, for example "No progress dialog was shown by FileBrowser". That replaces the NullPointerException. It needs `assertNotNull`, plus imports of `Context` and `ContextWrapper`.

To exercise this I add a test that opens two lesson screens in a row, "/Series/Parasha/Noach" and then "/Series/HafetzHaim", waiting on each. It checks that each shows three rows. The Noach count comes from the walk test, and HafetzHaim's three rows with the filter off come from the video test. The second screen's numbering should be "1.", "2.", "3." as on Noach.

Under the old helper, the second `loaded` would pass even if HafetzHaim had shown no dialog. Under the new one it waits on HafetzHaim's own dialog or fails with the message.

The error test and the new tests all build a `FileBrowser` from just a `ParentPath`. So I add a private `lessons(String parentPath)` helper beside `folders`, built the same way the error test builds its screen today, and use it there too.

I also sharpen the error test. Each round must produce a fresh alert: `assertNotSame(previous, alert)`, where `previous` starts as null, so the first round only needs a non-null alert. This stops the Hebrew round from reading the English round's leftover alert and matching the wrong message. After the positive click and the main-looper idle, I also assert that the alert is no longer showing, alongside the existing `isFinishing` check. Every existing assertion stays.

The second gap concerns the shared video setting. The video test shows that a lesson screen opened after the Series screen switched video on starts filtered. It also shows that an older folder screen keeps its own copy. Nothing checks that a folder screen opened later reads the shared setting.

So I add a test that switches video on through one `folders(3, 1, "Series")` screen and confirms `myApp.VideoOnly()`. It then opens a second Series screen. That screen must list "Daf Yomi", "Parashat HaShavua", "Daily Hafetz Haim" and show "2 Shiurim" on row 0, the same values the existing video test pins for the filtered list.

Next, a lesson screen for "/Series/HafetzHaim" opened at that point must list only "Daily Hafetz Haim - day 3". Switching off through the second screen then clears the setting, and a third Series screen opened afterwards shows four rows with "3 Shiurim" on row 0.

The header comment says the last test checks the network error alert. That stops being true once the new tests follow it, so I reword it to list the later-opened screens, the per-screen waiting and the error alert.

@@ -2,9 +2,11 @@
  * Robolectric tests of the catalog screens. They walk from the main menu through the folder levels
  * to a lesson's details, and check the video filter on folders, leaf counts and lessons, including
  * that taps follow the filtered list. They also check that only level-two folders can be
- * bookmarked and that the bookmark is stored. The last test checks the network error alert in
- * English and Hebrew. The static helpers at the end start a screen, wait for its background load,
- * read row texts and tap rows, and BookmarksTest reuses them.
+ * bookmarked and that the bookmark is stored. Further tests check the network error alert in
+ * English and Hebrew, that each lesson screen is waited on through its own progress dialog, and
+ * that screens opened after the video button pick up the shared setting. The static helpers at the
+ * end start a screen, wait for its background load, read row texts and tap rows, and BookmarksTest
+ * reuses them.
  */
 package com.ixroto.kiosk;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,21 +147,66 @@
 	@Test
 	public void aFolderTheServiceDoesNotAnswerIsReportedInBothLanguages() throws Exception
 	{
+		AlertDialog previous = null;
 		for (String language : new String[] { "E", "H" })
 		{
 			myApp.setLanguage(language);
 			// The service has no such folder, so the call fails and the error alert is shown.
-			Intent intent = new Intent(myApp, FileBrowser.class).putExtra("ParentPath", "/Series/NoSuchFolder");
-			FileBrowser browser = loaded(Robolectric.buildActivity(FileBrowser.class, intent).setup().get());
+			FileBrowser browser = loaded(lessons("/Series/NoSuchFolder"));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// Each language gets its own alert, not the one left over from the previous round.
+			assertNotSame(previous, alert);
+			previous = alert;
 			assertEquals(language.equals("E") ? "Network error.\nProbably no connection to Internet." : "שגיאת רשת\nכנראה שאין חיבור לאינטרנט",
 					shadowOf(alert).getMessage().toString());
 			assertEquals(0, browser.getListAdapter().getCount());
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The main looper must run its queued work before finishing can be observed.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(alert.isShowing());
 			assertTrue(browser.isFinishing());
 		}
+	}
+
+	@Test
+	public void eachLessonScreenIsWaitedOnThroughItsOwnProgressDialog() throws Exception
+	{
+		FileBrowser noach = loaded(lessons("/Series/Parasha/Noach"));
+		assertEquals(3, noach.getListAdapter().getCount());
+		// Noach leaves its dismissed progress dialog behind. The second screen counts as loaded
+		// only once its own dialog is gone, so its rows are complete when they are read.
+		FileBrowser hafetzHaim = loaded(lessons("/Series/HafetzHaim"));
+		assertEquals(3, hafetzHaim.getListAdapter().getCount());
+		assertEquals(Arrays.asList("1.", "2.", "3."), texts(hafetzHaim, R.id.file_number));
+	}
+
+	@Test
+	public void screensOpenedAfterTheVideoButtonStartWithTheSharedSetting() throws Exception
+	{
+		folders(3, 1, "Series").findViewById(R.id.video_button).performClick();
+		assertTrue(myApp.VideoOnly());
+
+		// A folder screen opened after the switch reads the shared setting and starts narrowed,
+		// leaf counts included.
+		FolderBrowser narrowed = folders(3, 1, "Series");
+		assertEquals(Arrays.asList("Daf Yomi", "Parashat HaShavua", "Daily Hafetz Haim"), texts(narrowed, R.id.folder_desc));
+		assertEquals("2 Shiurim", text(row(narrowed, 0), R.id.number_of_leaves));
+		// So does a lesson screen.
+		FileBrowser hafetzHaim = loaded(lessons("/Series/HafetzHaim"));
+		assertEquals(Arrays.asList("Daily Hafetz Haim - day 3"), texts(hafetzHaim, R.id.file_details));
+
+		// Switching off through the newer screen clears the setting for screens opened after it.
+		narrowed.findViewById(R.id.video_button).performClick();
+		assertFalse(myApp.VideoOnly());
+		FolderBrowser full = folders(3, 1, "Series");
+		assertEquals(4, full.getListAdapter().getCount());
+		assertEquals("3 Shiurim", text(row(full, 0), R.id.number_of_leaves));
+	}
+
+	private FileBrowser lessons(String parentPath)
+	{
+		Intent intent = new Intent(myApp, FileBrowser.class).putExtra("ParentPath", parentPath);
+		return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
 	}
 
 	private FolderBrowser folders(int parentId, int level, String parentPathDesc)
@@ -172,15 +223,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits until the screen's progress dialog is dismissed. */
+	/** Waits until the progress dialog that this screen showed is dismissed. */
 	static <T extends Activity> T loaded(T activity) throws InterruptedException
 	{
-		// The screen must have shown a ProgressDialog; if none was shown, shown stays null and the
-		// wait fails.
+		// Dialogs of earlier screens stay in the shown list, so only a ProgressDialog created on
+		// this activity counts. The last one is taken so a screen that reloads is waited on for
+		// its newest load. The screen must have shown one, or the test fails naming the screen.
 		Dialog progress = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof ProgressDialog)
+			if (dialog instanceof ProgressDialog && belongsTo(dialog, activity))
 				progress = dialog;
+		assertNotNull("No progress dialog was shown by " + activity.getClass().getSimpleName(), progress);
 		Dialog shown = progress;
 		// The lambda needs an effectively final variable, which is why progress is copied into
 		// shown.
@@ -188,6 +241,16 @@
 		return activity;
 	}
 
+	/** Tells whether the dialog was created on the activity, directly or through context wrappers. */
+	static boolean belongsTo(Dialog dialog, Activity activity)
+	{
+		Context context = dialog.getContext();
+		// An activity is itself a ContextWrapper, so the walk stops as soon as it is reached.
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
+
 	static View row(ListActivity list, int position)
 	{
 		// Builds a fresh row through the adapter, with no convertView, instead of reading the
